Translating a route response fails with a bare NullPointerException as soon as some route data is missing: no route list, a route without feature data, or a feature without its motorway charge or traffic light count. Even a third route, which never reaches the output, can bring the whole translation down. Missing charges and light counts should get the same fixed values that zero gets today, a missing route list should give a response with no routes, and dropped routes should do no harm. A null response should still be rejected, but with a message that says so.

The translation is a display step: it takes a route response and gives back a new one with a few values filled in. A step like that should cope with thin input, and the present code half agrees, because it already swaps a motorway charge or a light count that is zero or below for a fixed number. What it does not cope with is a value that is absent altogether, and absent is the more natural form of "not known" in a message with optional fields.

The cause sits in the feature block. It reads routeDetail.rf.motorwayCharge and routeDetail.rf.trafficLightNum with no check on rf, so a route without feature data throws on the first read. If rf is there but one of the two values is not, the copy into the builder succeeds and the comparison with zero fails instead, since the fields are probably boxed Long values and the comparison has to unbox them. Either way the caller gets a NullPointerException that names neither the route nor the field.

The order of work in the loop makes this worse. The limit of two routes is tested only at the very end, around the add call, after the route has been fully translated. So a third route goes through the same feature code and is then thrown away. If its rf is missing, the two good routes ahead of it are lost as well, for the sake of a result nobody was going to receive.

The for statement has a similar gap, as it iterates resV2.RouteDetailList directly. The message library may well turn an absent list into an empty one, which I would still have to check, but this method should not depend on it. A response that signals a failure through ret is just the kind that may come without routes, and throwing there hides the very code the caller needs. Treating an absent list as empty lets ret travel through, with an empty route list beside it.

For the feature values I want absent to mean the same as zero, not something new. The fixed numbers 123 and 5 are already what the screen gets when the data says nothing useful, so a second convention would only add a case for the views to handle. Skipping a route that has no feature data is the other option, but that would take a selectable route away from the passenger over two secondary numbers. Wrapping the loop body in a catch is worse still, because it would also swallow genuine mistakes.

Both values need the same rule, so I put it in one small private method that takes a possibly null Long and a fallback. Some care is needed with the conditional expression that feeds it: one branch is null and the other is the field, so the result stays a Long and nothing is unboxed before the null check. The method returns the value only when it is present and above zero, which keeps the present boundary where it is.

Take a route whose feature has no charge and a light count of 8. Today the charge comparison throws and there is no output at all; afterwards the route carries 123 and 8. A route with no rf at all gets 123 and 5. A feature with charge 0 and light count 8 gives 123 and 8 both before and after, and a charge of 40 stays 40.

For the limit, I move the test to the top of the loop and leave as soon as two routes are collected. With three input routes where only the last lacks rf, today's result is an exception, while the new result is the first two routes in their order. With three sound routes the output is the same two as now. The remark about the tab view showing at most two tabs belongs with the limit, so it moves along with it.

A null response is different in nature: there is nothing to translate, and returning null or an empty response would push the fault further away from its source. I keep it a failure and keep the type, NullPointerException, because that is what the first field read raises now and some caller may conceivably catch it. Only the message is new, and it says which argument was null. The method's documentation should spell out this split between tolerated gaps and a rejected argument.

Tests should pin down the absent cases one at a time: no rf, no charge, no light count, each with the other value kept where there is one. Beside those belong the zero and positive values, so that the old rule is held in place, a faulty third route behind two good ones, and a null argument checked for both type and message. An absent route list is worth a case if the message type lets one be built; otherwise an empty list covers the same path. No public signature changes, so callers need no adjustment.

@@ -4,6 +4,7 @@
  * values: highlyRecommended is true, an empty footer gets fixed text, needPrice can be forced
  * through a static flag, and the order type is the default. Each route gets adjusted feature
  * values, a fixed advantage, fixed labels and a fixed estimate price. At most two routes are kept.
+ * Missing feature values are treated like zero, and a missing route list like an empty one.
  */
 package com.didi.map.synctrip.sdk.view;
 
@@ -27,7 +28,20 @@
      */
     public static boolean isNeedPrice;
 
+    /**
+     * Translates a response for display. Missing route data does not fail the translation: without
+     * a route list the result has no routes, and a route without feature data, or without its
+     * charge or light count, gets the fixed values.
+     *
+     * @param resV2 the response to translate, must not be null
+     * @return a new response with at most two routes
+     * @throws NullPointerException if resV2 is null
+     */
     public static MapPassengeOrderRouteResV2 translateRes(MapPassengeOrderRouteResV2 resV2) {
+        if (resV2 == null) {
+            throw new NullPointerException("resV2 is null, there is no route response to translate");
+        }
+
         MapPassengeOrderRouteResV2.Builder resBuilder = new MapPassengeOrderRouteResV2.Builder();
 
         resBuilder.ret = resV2.ret;
@@ -79,7 +93,18 @@
         resBuilder.orderType = OrderType.DefaultOrderType;
 
         List<RouteDetail> routeDetailList = new ArrayList<>();
-        for (RouteDetail routeDetail : resV2.RouteDetailList) {
+        // A response that signals a failure through ret may carry no routes. It still has to reach
+        // the caller, so a missing list counts as an empty one.
+        List<RouteDetail> sourceRoutes = resV2.RouteDetailList;
+        if (sourceRoutes == null) {
+            sourceRoutes = new ArrayList<>();
+        }
+        for (RouteDetail routeDetail : sourceRoutes) {
+            // Only the first two routes are translated, so bad data in a later one does no harm.
+            // TabContainerView then shows at most two tabs.
+            if (routeDetailList.size() >= 2) {
+                break;
+            }
             RouteDetail.Builder builder = new RouteDetail.Builder();
 
             builder.routeId = routeDetail.routeId;
@@ -104,17 +129,15 @@
             builder.estimatePrice = routeDetail.estimatePrice;
 
             // The new feature carries only motorway charge and traffic light count. A charge of 0
-            // becomes 123, and a light count of 8 stays 8 while 0 becomes 5.
+            // becomes 123, and a light count of 8 stays 8 while 0 becomes 5. A missing value, or a
+            // missing feature, is treated like 0.
             RouteFeature.Builder routeFeatureBuilder = new RouteFeature.Builder();
 
-            routeFeatureBuilder.motorwayCharge = routeDetail.rf.motorwayCharge;
-            routeFeatureBuilder.trafficLightNum = routeDetail.rf.trafficLightNum;
-            if (routeFeatureBuilder.motorwayCharge <= 0) {
-                routeFeatureBuilder.motorwayCharge =  123L;
-            }
-            if (routeFeatureBuilder.trafficLightNum <= 0) {
-                routeFeatureBuilder.trafficLightNum = 5L;
-            }
+            RouteFeature feature = routeDetail.rf;
+            routeFeatureBuilder.motorwayCharge =
+                    positiveOrDefault(feature == null ? null : feature.motorwayCharge, 123L);
+            routeFeatureBuilder.trafficLightNum =
+                    positiveOrDefault(feature == null ? null : feature.trafficLightNum, 5L);
             builder.rf = routeFeatureBuilder.build();
 
             // Every route gets the same Cheaper advantage, tag and icon, whatever the input route
@@ -134,14 +157,20 @@
 
             builder.estimatePrice = 123f;
             builder.cardTitle = routeDetail.cardTitle;
-            // Only the first two routes are added, so three input routes give two output routes.
-            // TabContainerView then shows at most two tabs.
-            if (routeDetailList.size() < 2) {
-                routeDetailList.add(builder.build());
-            }
+            routeDetailList.add(builder.build());
         }
 
         resBuilder.RouteDetailList = routeDetailList;
         return resBuilder.build();
     }
+
+    /**
+     * Returns value when it is present and above zero, otherwise defaultValue.
+     */
+    private static Long positiveOrDefault(Long value, long defaultValue) {
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
